When a test helper gives up, the failure rarely says why. A timed-out wait only reports "condition not met", so a helper that waits twice cannot tell which wait failed. A refused request during login is thrown from inside a network callback and carries no step or phone. A missing SMS code, or an answer without a login object, turns into an unrelated failure later on. A reset that no longer matches the app names neither the static involved nor the real cause. Every such failure should say what was being done and why it stopped.

The helpers in this class are what every screen test leans on before it asserts anything, so their failures are the first thing a developer reads when a test breaks. Right now those failures are terse. waitUntil throws "condition not met within" followed by its limit no matter what it was waiting for. login waits twice with the same helper, so a timeout there reads identically whether the SMS code request or the phoneLogin request never came back. The tests that call waitUntil directly with their own lambdas get the same bare text.

I want waitUntil to be able to say what it was waiting for. The existing two-argument form is called all over the tests, statically imported in some of them, and those calls must keep compiling and keep their message. So the old signature stays and delegates to a three-argument form that takes a short description first. When it delegates, it passes "condition" as that description. The timeout message then becomes the description followed by " not met within " and the limit. For an old-style call with a 10000 ms limit the text is still exactly "condition not met within 10000 ms". For login's first wait it becomes "SMS code request for 13800000000 not met within 10000 ms". The interrupt message I leave alone, because it is rare and already distinct.

The second weakness is in login. Both callbacks throw an AssertionError from onFailed. That code runs on the main looper during one of waitUntil's idle passes, and probably propagates out of idle() if BaseResponseCallback does not catch it first. Either way the message is just the server's code and message, for example "4001 invalid code", with nothing saying whether the code request or the login refused it, or for which phone. Throwing from inside a library callback is also fragile. If the network layer ever catches exceptions from its callbacks, the refusal is swallowed and the wait simply runs out ten seconds later with a message that says nothing about a refusal.

I will record the refusal instead of throwing it. The helper already passes results out through single-element arrays, so one more array holding a failure string fits that pattern. Each onFailed stores code plus a space plus msg. Each wait's condition also becomes true as soon as a failure is recorded, so a refusal ends the wait at once instead of costing the whole timeout. Right after each wait, login checks the slot and throws an AssertionError from its own frame. The message names the step and the phone. For a refused code request for 13800000000 with code 4001 and message "too many requests", the test used to fail with "4001 too many requests". It will now fail with "SMS code request for 13800000000 refused: 4001 too many requests".

Between the two requests, login reads server.lastCode(phone) and assigns it straight to the password. If the stand-in server recorded no code for that number, the login request goes out without one. The failure then shows up as a phoneLogin refusal, or as a timeout, and points away from the real cause. I will read the code into a local first and fail with "the server recorded no SMS code for" followed by the phone when it is null. That check sits after the refusal check, so a refused code request is still reported as a refusal and not as a missing code. I call the local smsCode rather than code, so it is not confused with the code parameter of the later anonymous onFailed.

The phoneLogin onSuccess dereferences response.result.object without looking. An answer that parses but lacks the object would throw a NullPointerException inside the callback. I will treat that as a failure of its own, recording "answer carried no login object" and returning before touching info. The final wait keeps its original meaning: it finishes once info is set and AppUtils.isLoggedIn holds, but now it also finishes on a recorded failure. Its description is "login of" plus the phone. A timeout there now tells the reader that the answer arrived, or did not, but the app never counted the user as logged in.

The failure slot does not need clearing between the two steps. If the first step recorded anything, login has already thrown before the second request is built. On success, callers still get info[0] back exactly as today, so LoginTest's serializedCopy of the returned LoginInfo and the tests that ignore the result behave the same.

The third area is the reflective resets in forgetAppStatics and allowClicks. Both catch ReflectiveOperationException and throw new AssertionError(e). That gives a message equal to e.toString(). For a renamed field it is just "java.lang.NoSuchFieldException: cachedPreferences", without the class the field belonged to or the fact that this was a reset. The case that reads worst is initDownloadPath, which is called through Method.invoke. If that method itself throws, the failure message is the bare "java.lang.reflect.InvocationTargetException", and the actual exception is only reachable as the cause. Since forgetAppStatics runs at the start of every test that starts the server, one such failure breaks the whole suite with that message.

I will track which static is being reset in a local that each group of reflective calls updates before it starts. The catch then builds the failure through one small private helper. The helper unwraps an InvocationTargetException to the exception the invoked method actually threw, when there is one. It puts that exception both in the message and as the cause, under a fixed wording that names the static. A missing cachedPreferences field then reads "could not reset SharedPrefsUtils.cachedPreferences for the next test: java.lang.NoSuchFieldException: cachedPreferences". An initDownloadPath that throws shows its own exception in the first line.

I considered wrapping each reflective call in its own try. That would multiply the catch blocks for no benefit, since only one thing can fail at a time and the step variable already says which. allowClicks gets the same treatment with its two statics, and it shares the helper. Because forgetAppStatics calls allowClicks at its end, a debouncer that changed shape also reports itself by name there. The OkGo line is not reflective and needs no step of its own. If it threw, it would not reach this catch at all, exactly as before.

I keep the helper's unwrapping narrow. It only substitutes the cause when the exception is an InvocationTargetException with a non-null cause. Every other reflective failure, such as NoSuchFieldException or IllegalAccessException, is reported as itself. I also rewrite the comment above the forgetAppStatics catch so it says that the failure names the static it could not reset. The new overload's comment states that only the leading word of the timeout message changes.

What a caller notices is limited. The two-argument waitUntil behaves and words its failure as before. There is a new waitUntil that takes a description. login's failures now come as AssertionErrors thrown from login itself, with step and phone in the text, and no longer from inside a looper pass. They also come as soon as a refusal is recorded instead of after a timeout. The reset failures carry new wording and, for invoked methods, the unwrapped cause. Successful paths are untouched: the same requests with the same bodies, the same statics reset in the same order, the same return values.

A test of this class could start a stand-in server that refuses getCaptchaCode and assert that login throws promptly, with the step and phone in the message. Another could ask for the login of a phone for which the server never issues a code and expect the missing-code message. A third could call the three-argument waitUntil with a condition that never holds and a short limit, and check that the description leads the message, while the two-argument form still yields "condition not met within" followed by the limit.

@@ -50,6 +50,14 @@
      * after timeoutMs.
      */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        waitUntil("condition", condition, timeoutMs);
+    }
+
+    /**
+     * As waitUntil(condition, timeoutMs), but the timeout failure starts with awaited instead of
+     * "condition", so a test or helper that waits more than once shows which wait gave up.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition, long timeoutMs) {
         // idle() runs only the tasks that are due now on the main looper, which is where answers
         // posted back from network threads land.
         ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
@@ -64,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError(awaited + " not met within " + timeoutMs + " ms");
             }
             try {
                 // Polls about every 10 ms, so a 10000 ms timeout allows at most about a thousand
@@ -96,30 +104,35 @@
      * FileProvider resolved, and the tap guards.
      */
     public static void forgetAppStatics() {
+        // Names the static being reset, so a failure says which one no longer matches the app.
+        String step = "SharedPrefsUtils.cachedPreferences";
         try {
             // Static fields take a null target in get and set; clearing this one drops the
             // preferences cached for the previous application.
             java.lang.reflect.Field prefs = com.valritix.sourcelife.utils.SharedPrefsUtils.class.getDeclaredField("cachedPreferences");
             prefs.setAccessible(true);
             prefs.set(null, null);
+            step = "ApiManager.client";
             java.lang.reflect.Field client = ApiManager.class.getDeclaredField("client");
             client.setAccessible(true);
             // The client is cleared before getOkHttpClient is called on the next line, so OkGo is
             // handed a newly built client rather than the previous test's one.
             client.set(null, null);
             com.lzy.okgo.OkGo.getInstance().setOkHttpClient(ApiManager.getOkHttpClient());
+            step = "AppUtils.downloadPath";
             // initDownloadPath is private, so it is called by reflection and its result is written
             // back to the public field, which recomputes the folder for the new application.
             java.lang.reflect.Method downloadPath = AppUtils.class.getDeclaredMethod("initDownloadPath");
             downloadPath.setAccessible(true);
             AppUtils.downloadPath = (String) downloadPath.invoke(null);
+            step = "FileProvider.sCache";
             java.lang.reflect.Field fileRoots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
             fileRoots.setAccessible(true);
             ((java.util.Map<?, ?>) fileRoots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            // If a field or method is renamed or missing, every test fails here instead of running
-            // with stale state.
-            throw new AssertionError(e);
+            // If a field or method is renamed or missing, every test fails here, naming the static
+            // it could not reset, instead of running with stale state.
+            throw resetFailed(step, e);
         }
         // The tap guards are reset here as well, since this method runs at the start of every
         // test.
@@ -135,6 +148,9 @@
         // final locals, pass results back to this method.
         final boolean[] done = {false};
         final LoginInfo[] info = {null};
+        // A refusal is recorded here rather than thrown inside a callback, where it would surface
+        // from whichever looper pass ran it; login then reports it with the step and the phone.
+        final String[] failure = {null};
         LoginBean codeRequest = new LoginBean();
         codeRequest.mobileNo = phone;
         codeRequest.scene = "APP";
@@ -142,9 +158,9 @@
                 new BaseResponseCallback<BaseModel<Object>>(RuntimeEnvironment.getApplication()) {
                     @Override
                     public void onFailed(String code, String msg, int id) {
-                        // Turns a refused code request into an AssertionError that carries the
-                        // server's code and message.
-                        throw new AssertionError(code + " " + msg);
+                        // Records a refused code request with the server's code and message; the
+                        // wait below stops on it.
+                        failure[0] = code + " " + msg;
                     }
 
                     @Override
@@ -156,11 +172,19 @@
                 });
         // The code must already be issued when lastCode is read below, so this wait has to finish
         // first.
-        waitUntil(() -> done[0], 10000);
+        waitUntil("SMS code request for " + phone, () -> done[0] || failure[0] != null, 10000);
+        if (failure[0] != null) {
+            throw new AssertionError("SMS code request for " + phone + " refused: " + failure[0]);
+        }
         VerCodeBean login = new VerCodeBean();
         login.username = phone;
         // The code is read straight from the server, the way a user would read it from the SMS.
-        login.password = server.lastCode(phone);
+        String smsCode = server.lastCode(phone);
+        if (smsCode == null) {
+            // Without this, phoneLogin would be sent with no code and its refusal would hide why.
+            throw new AssertionError("the server recorded no SMS code for " + phone);
+        }
+        login.password = smsCode;
         login.platformCode = "YXB";
         login.method = "VERIFY_CODE";
         login.scene = "APP";
@@ -168,6 +192,12 @@
                 new BaseResponseCallback<BaseModel<LoginInfo>>(RuntimeEnvironment.getApplication()) {
                     @Override
                     public void onSuccess(BaseModel<LoginInfo> response, int id) {
+                        if (response.result == null || response.result.object == null) {
+                            // An answer without a login object is a failure of its own, not a
+                            // NullPointerException inside the callback.
+                            failure[0] = "answer carried no login object";
+                            return;
+                        }
                         info[0] = response.result.object;
                         LoginInfo.setPid(info[0].pId);
                         LoginInfo.setPhone(info[0].mobileNo);
@@ -175,12 +205,15 @@
 
                     @Override
                     public void onFailed(String code, String msg, int id) {
-                        throw new AssertionError(code + " " + msg);
+                        failure[0] = code + " " + msg;
                     }
                 });
         // Waits for both the answer and AppUtils.isLoggedIn, so the test goes on only once the app
-        // itself counts the user as logged in.
-        waitUntil(() -> info[0] != null && AppUtils.isLoggedIn(), 10000);
+        // itself counts the user as logged in; a recorded failure ends the wait at once.
+        waitUntil("login of " + phone, () -> failure[0] != null || (info[0] != null && AppUtils.isLoggedIn()), 10000);
+        if (failure[0] != null) {
+            throw new AssertionError("phoneLogin for " + phone + " failed: " + failure[0]);
+        }
         return info[0];
     }
 
@@ -201,19 +234,30 @@
      * AppUtils.isFastClick) keep static state that a finished test's looper never resets.
      */
     public static void allowClicks() {
+        String step = "AppUtils.lastClickTime";
         try {
             java.lang.reflect.Field last = AppUtils.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
             // A last tap time of -1 leaves no recent tap on record for AppUtils.isFastClick.
             last.setLong(null, -1);
+            step = "DebouncingOnClickListener.enabled";
             java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             // Turns ButterKnife's shared debounce flag back on; a tap clears it, and the task that
             // would set it again belonged to a looper that has already finished.
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw resetFailed(step, e);
+        }
+    }
+
+    /**
+     * The failure for a static that could not be reset: it names the static and, when a method
+     * called by reflection threw, carries that method's own exception rather than the wrapper.
+     */
+    private static AssertionError resetFailed(String what, ReflectiveOperationException e) {
+        Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return new AssertionError("could not reset " + what + " for the next test: " + cause, cause);
     }
 
     /** The text of the activity's TextView with that id. */
